While a device is waiting to be linked, a single failed network call to the pairing backend ends polling and switches the screen to Offline, so the user has to retry by hand even when the connection returns a moment later. Once the backend has answered at least once in a polling run, short outages should be ridden out: try again a few times with growing pauses, tell the user when the next try happens, and only then show Offline. A failure before any answer should still show Offline at once. Other errors should behave as they do today.

The loop in invoke does one poll per pass, and its failure branch treats everything that gets past the ApiException block as the end of the run. It computes whether the error is a NetworkException, writes either Offline or Failed with canRetry set to true, and returns. There is no notion of a second try, so one lost request weighs as much as a connection that is gone for good.

That is harsh for this particular loop. It runs for as long as a person needs to pick up another device and enter a code, and it polls every few seconds throughout, so the odds of one request hitting a brief Wi-Fi drop are real. The Offline state already carries PairingNextAction.ResumePolling, which says the session is still considered good after a network error. The flow knows it can carry on and still hands the job to the user.

The cure belongs in the failure branch, after the ApiException handling, so backend errors keep being judged first. When the error is a NetworkException and there is allowance left, the flow pauses and leaves the lambda with return@onFailure, which lets the enclosing while (true) start another poll with the same current session. Nothing has to be rebuilt, because the merged code, expiry and interval live in current, outside the loop.

I could instead leave Offline on screen and keep polling behind it, but that state offers a retry, and acting on it would probably start a second run next to the first one. Keeping the existing status during the pauses avoids that. The pairing status and stored phase are untouched while waiting; only the message text changes.

The count has to describe failures in a row, not failures over the whole run, or a long wait with a few scattered drops would still end in Offline. So every reply sets the allowance back to its full value at the top of the success branch. Starting it at zero gives the other rule for free: before the first reply there is nothing to spend, and the first network error goes straight to Offline. That matters when someone resumes polling while the network is still down, because they should learn it immediately and not after half a minute.

For the pauses I scale the normal poll interval by the attempt number. Linear growth is enough for three tries and cannot overflow the way repeated doubling could if a caller chose a large limit. A ceiling of 30 seconds keeps a slow interval from stretching too far, but the ceiling must never undercut the interval itself, since a failing client should not poll more often than a healthy one. Hence the cap is the larger of the interval and 30000 ms. The regular wait and the retry wait share one helper, so the 2 second floor is written once.

Take an interval of 5 seconds and a run where one reply says pending, the next poll throws a NetworkException, and the one after succeeds. Under the present lines the exception produces Offline and the method returns, so the third poll never happens. Under the new lines the allowance is 3 at that point, the flow shows "Connection lost. Retrying in 5 seconds...", waits 5000 ms and polls again; the reply then puts the allowance back to 3.

If the connection stays away in that same run, the pauses are 5000, 10000 and 15000 ms, and the fourth failure in a row finds nothing left and reaches the existing Offline code. That is 30 seconds of waiting plus whatever time the calls themselves take. With an interval of 0 the floor makes it 2000, 4000 and 6000 ms. With 20 seconds the pauses are 20000, 30000 and 30000 ms, and with 45 seconds each is 45000 ms.

The message needs care. The final failure state copies the previous one without setting a message, so a retry text left behind would survive next to Offline and promise a retry that is not coming. I therefore remember the message before the pause and put it back once the pause is over, before the next poll starts. Whatever that poll brings, the later code starts from the message it would have found without the outage. The text names the length of the pause, so its disappearance when the attempt begins reads naturally.

Cancellation during a pause still passes through as an exception, because the delay sits in the failure lambda and not inside runCatching. I do not restore the message in a finally block: by then another run may own the state, and writing an old text over it would be worse than leaving the retry text until the next update. Resuming later probably replaces it with the first reply.

The limit becomes a constructor parameter with a default of 3. SessionWatcher builds the flow from config and viewModel only and calls invoke on it, and that keeps compiling and gets the new behaviour. Passing 0 means no retries, which is exactly the present handling, and a negative number acts the same because the check is for an allowance above zero. The comments that say any failure ends the run, or that a network error simply shows Offline, need to be reworded along with this.

Tests should use virtual time and a fake API. I would pin down that an error on the very first poll gives Offline with no pause, that one reply followed by three network errors and another reply never shows Offline, and that a fourth consecutive error does, with the earlier message intact. Another case should put a reply between two outages to prove the allowance refills. A non-network error after a reply must still show Failed with CreateNewSession straight away, and the pauses for intervals of 0, 5, 20 and 45 seconds deserve exact values.

@@ -4,7 +4,9 @@
  * copy, publishes it as the view model's active config, and maps the reported state to a UI state
  * and a stored pairing phase. On the ready state, the peer data and the locally stored WireGuard
  * keys are combined into a tunnel configuration, which is persisted. Ended sessions and some
- * backend errors start a new session through renewPairing.
+ * backend errors start a new session through renewPairing. Network errors that follow a reply are
+ * retried a limited number of times, with growing pauses, before the flow gives up and shows
+ * Offline.
  */
 package unnamed
 
@@ -16,16 +18,27 @@
 
 private const val TAG = "LCV_TV_FLOW"
 
+/** How many network errors in a row are retried unless the caller asks for another number. */
+private const val DEFAULT_NETWORK_RETRIES = 3
+
+/** Upper bound for the pause before a retry, unless the poll interval itself is longer. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /** Polls the backend for the pairing state until the device is linked, then stores the tunnel configuration. */
 internal class DevicePairingFlow(
     private val config: PairingSession,
     private val viewModel: PairingViewModel,
+    // Zero turns retries off, so the first network error ends the run.
+    private val maxNetworkRetries: Int = DEFAULT_NETWORK_RETRIES,
 ) {
     /**
-     * Each pass of the loop is one poll. The method returns only from a final state or a failure,
-     * and cancellation passes through as an exception.
+     * Each pass of the loop is one poll. The method returns only from a final state or a failure
+     * that is not retried, and cancellation passes through as an exception.
      */
     suspend operator fun invoke() {
+        // Stays at zero until the first reply, so a run that starts without a connection reports
+        // Offline at once.
+        var retriesLeft = 0
         // Holds the merged session, so fields the backend leaves out keep their last known values
         // across polls.
         var current = config
@@ -34,6 +47,8 @@
             runCatching {
                 viewModel.repository.api.pollPairingStatus(current.pairingToken)
             }.onSuccess { status ->
+                // Every reply restores the full allowance, so only errors in a row use it up.
+                retriesLeft = maxNetworkRetries
                 val codeExpiresAt = status.codeExpiresAt ?: current.codeExpiresAt
                 val pairingCode = status.pairingCode ?: current.pairingCode
                 val pollIntervalSeconds = status.pollIntervalSeconds ?: current.pollIntervalSeconds
@@ -132,9 +147,8 @@
                         return
                     }
                 }
-                // Only Pending and Claimed reach this wait. The interval is floored at 2 seconds:
-                // 0 or 1 waits 2000 ms, and 5 waits 5000 ms.
-                delay(current.pollIntervalSeconds.coerceAtLeast(2) * 1000L)
+                // Only Pending and Claimed reach this wait.
+                delay(pollDelayMillis(current))
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 if (error is ApiException) {
@@ -152,11 +166,21 @@
                         return
                     }
                 }
+                // A lost connection says nothing about the session itself, so short outages are
+                // waited out while the current status stays on screen.
+                if (error is NetworkException && retriesLeft > 0) {
+                    val attempt = maxNetworkRetries - retriesLeft + 1
+                    retriesLeft--
+                    Log.w(TAG, "[pairing] network error, retry $attempt of $maxNetworkRetries", error)
+                    waitForRetry(retryDelayMillis(current, attempt))
+                    return@onFailure
+                }
                 // Falls back to the exception's class name, then to an empty string, so the log
                 // line always has text.
                 val message = error.message ?: error::class.simpleName ?: ""
                 Log.e(TAG, "[pairing] polling failed: $message", error)
-                // A network error shows Offline and resumes polling the same session. Any other
+                // A network error with no retries left shows Offline, and the retry offered to the
+                // user resumes polling the same session. Any other
                 // error shows Failed and needs a new session, and both allow retry.
                 val offline = error is NetworkException
                 viewModel.state.value = viewModel.state.value.copy(
@@ -169,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * The regular pause between two polls. The interval is floored at 2 seconds: 0 or 1 waits
+     * 2000 ms, and 5 waits 5000 ms.
+     */
+    private fun pollDelayMillis(session: PairingSession): Long =
+        session.pollIntervalSeconds.coerceAtLeast(2) * 1000L
+
+    /**
+     * The pause before retry number [attempt], counted from 1. It grows by one poll interval per
+     * attempt up to the cap, and is never shorter than the regular pause.
+     */
+    private fun retryDelayMillis(session: PairingSession, attempt: Int): Long {
+        val interval = pollDelayMillis(session)
+        return (interval * attempt).coerceAtMost(maxOf(interval, MAX_RETRY_DELAY_MS))
+    }
+
+    /** Announces the retry for the length of the pause, then puts the earlier message back. */
+    private suspend fun waitForRetry(delayMillis: Long) {
+        val earlierMessage = viewModel.state.value.message
+        viewModel.state.value = viewModel.state.value.copy(
+            message = "Connection lost. Retrying in ${delayMillis / 1000} seconds...",
+        )
+        delay(delayMillis)
+        // Without this, a final Offline state would still promise another retry.
+        viewModel.state.value = viewModel.state.value.copy(message = earlierMessage)
+    }
 }
